A saved pay type cannot serve as the starting point for a new one. The only self-contained duplicate keeps the pay type id and the ids of its account links, so it still stands for the saved record, and callers must reset ids and clear unwanted settings themselves. Please let a caller derive a new, unsaved pay type from an existing one under a new name, choosing whether the inbound agency and bank account, the outbound agency, bank account and filter, and the account links come along. The source must stay untouched, and existing cloning must behave as today.

What exists today is `getClone`, and it answers a different question from the one a user has when setting up a similar pay type. It yields a duplicate of the same pay type: each link is cloned into a fresh `HashSet`, so editing a link on the duplicate does not reach the original. Nothing in that loop touches an id. That is right for a working copy and wrong for a new record.

The id matters because the program treats 0 as the mark of a pay type that has not been saved. The save path in the DAO tests `getPaytypeid() == 0`, probably to choose between inserting and updating. A duplicate that still carries the saved id would therefore most likely overwrite its source instead of becoming a second pay type. The links have the same trouble one level down, since each cloned link is the image of a saved one.

A caller can work around this by hand: clone, set the id to 0, set a name, run `initFmPaytypeAcct` over the links, then zero whatever should not be inherited. The last step is the easiest to get half right. Inbound settings are a pair, an agency and a bank account, and outbound settings are a pair plus `outbankfilter`. Clearing the outbound bank account while leaving the filter behind gives a pay type whose filter belongs to a choice nobody made. This class owns those fields, so it is the right place to say which of them belong together.

So I add `newFromTemplate(String newname, int parts)`. It produces a pay type with id 0, the given name and only the parts asked for. The parts are bit constants: `TEMPLATE_INBOUND` is 1, `TEMPLATE_OUTBOUND` is 2 and `TEMPLATE_ACCTS` is 4. Three boolean parameters would do the same work, but a call reading true, false, true says nothing about which side is kept, and swapping the first two would compile without complaint. A combination of named constants is readable where it is used.

Take a saved pay type with `paytypeid` 12, `inagencyid` 3, `inbankaccountid` 7, `outagencyid` 5, `outbankaccountid` 9, a filter text, and two links with ids 41 and 42. Today `getClone` gives back 12, 3, 7, 5, 9, the same filter and two links that are still 41 and 42. With the new method, asking for inbound plus links passes 1 | 4, which is 5. The result has `paytypeid` 0, the new name, 3 and 7 on the inbound side, 0 and 0 on the outbound side, a null filter, and two links whose ids are both 0. The source keeps 12, 41 and 42.

Passing 2 on the same source keeps 5, 9 and the filter, sets both inbound ids to 0 and gives an empty link set. Passing 0 is legal and keeps neither side nor any link, which is useful when only the remaining basic settings are worth inheriting. Those are always carried, because the new object begins as a clone and only the name, the ids and the unselected parts are overwritten. Bits outside the three constants are never tested, so they have no effect.

I considered leaving `getClone` alone and having the new method call it and then throw the links away. That clones every link for nothing when links are not wanted, and it walks a link set the caller has just said to ignore. Instead the body moves into a private `cloneWithAccts(boolean withaccts)`, and `getClone` becomes a call to it with true. With false the loop is skipped and the clone receives the empty `HashSet` that is created anyway. The public method keeps its signature and result, including the null it returns when cloning is not supported, and the printed stack trace in the catch block stays.

Adding a flag to `getClone` itself was the other option. I prefer not to, because a cloning method that sometimes resets ids would blur the one promise it makes. Its comment now says that ids are kept and points to the new method for anyone who wants a new pay type.

For the link ids I reuse `initFmPaytypeAcct`, which callers already use to reset links that move to another pay type. It runs only after the links have been cloned, on the clones alone, so the source links keep their ids. It also runs after the links are in the set, the order callers use today. Resetting before insertion would risk several links collapsing into one if their equality rests on the id, whereas a reset afterwards leaves both in place for iteration. How the link class defines equality still has to be checked, but this order is the safer one either way.

Two things outside this class deserve a check before a caller relies on the result. A link may hold a reference to its owning pay type besides its own id, and saving probably fills that in, as it must for any new pay type. The parent class may also carry values of its own through the clone. I do not guess at either here.

If cloning fails, the new method returns null just as `getClone` does, so callers face one convention. The name is taken as given: I do not check it for being empty or already in use, since uniqueness depends on the other saved pay types, which this object knows nothing about.

A test should pin down the two examples above, with the source compared before and after to show that neither its ids, its bank settings nor its link set move. It should change a link on the derived pay type and confirm that the source link does not follow. It should also confirm that `getClone` still returns id 12 with links 41 and 42, and that passing 0 gives zeros on both sides, a null filter and an empty, non-null set.

@@ -3,7 +3,8 @@
  * the account set, an outbound bank filter, caccount, vchclsid, appenum and a set of
  * FmPayTypeAcctDTO links. copy2 moves the scalar fields into another instance. getClone builds a
  * copy that has its own cloned link set. initFmPaytypeAcct resets the ids of a given link
- * collection to 0.
+ * collection to 0. newFromTemplate derives an unsaved pay type from this one, with ids 0, a new
+ * name and only the chosen parts (inbound side, outbound side, links).
  */
 package gov.calridor.fasp.fm.pay.dto;
 
@@ -21,6 +22,17 @@
 public class FmPayTypeDTO extends CommonDTO {
 	private static final long serialVersionUID = 5829414868001883678L;
 
+	// newFromTemplate的parts参数取值，可按位组合
+	/** 带入流入方单位和银行账户 */
+	public static final int TEMPLATE_INBOUND = 1;
+
+	/** 带入流出方单位、银行账户和过滤字段 */
+	public static final int TEMPLATE_OUTBOUND = 2;
+
+	/** 带入支付方式对应的科目 */
+	public static final int TEMPLATE_ACCTS = 4;
+
+	// 0表示尚未保存
 	private int paytypeid;
 
 	private String paytypename;
@@ -136,6 +148,23 @@
 
 	public void setOutbankfilter(String outbankfilter) {
 		this.outbankfilter = outbankfilter;
+	}
+
+	/**
+	 * 流入方恢复为未设置
+	 */
+	private void clearInbound() {
+		this.inagencyid = 0;
+		this.inbankaccountid = 0;
+	}
+
+	/**
+	 * 流出方恢复为未设置，过滤字段一并清空
+	 */
+	private void clearOutbound() {
+		this.outagencyid = 0;
+		this.outbankaccountid = 0;
+		this.outbankfilter = null;
 	}
 
 	public void setCaccount(int caccount) {
@@ -175,9 +204,18 @@
 	}
 	
 	/**
-	 * 克隆支付方式DTO对象，并克隆其科目对应信息
+	 * 克隆支付方式DTO对象，并克隆其科目对应信息。
+	 * 各标识保持不变；需要新的支付方式时使用newFromTemplate。
 	 */
 	public FmPayTypeDTO getClone(){
+		return cloneWithAccts(true);
+	}
+
+	/**
+	 * Clones this object. The links are cloned too when withaccts is true; otherwise the clone
+	 * gets an empty link set.
+	 */
+	private FmPayTypeDTO cloneWithAccts(boolean withaccts){
 		
 		// Stays null and is returned as null when clone throws CloneNotSupportedException.
 		FmPayTypeDTO returnObj = null;
@@ -192,9 +230,11 @@
 			// object's set. Iterating that set and adding each link's clone to a fresh HashSet
 			// means the copy does not share link objects with the original; editing a link on the
 			// clone leaves the original's link unchanged.
-			for(Iterator i =  returnObj.getPaytypeaccts().iterator();i.hasNext();){
-				FmPayTypeAcctDTO acct = ((FmPayTypeAcctDTO) i.next()).getClone();
-				paytypeaccts.add(acct);
+			if(withaccts){
+				for(Iterator i =  returnObj.getPaytypeaccts().iterator();i.hasNext();){
+					FmPayTypeAcctDTO acct = ((FmPayTypeAcctDTO) i.next()).getClone();
+					paytypeaccts.add(acct);
+				}
 			}
 			returnObj.setPaytypeaccts(paytypeaccts);
 		} catch (CloneNotSupportedException e) {
@@ -203,6 +243,28 @@
 		return returnObj;
 	}
 
+	/**
+	 * 以当前支付方式为模板生成一个未保存的新支付方式，当前对象不受影响。
+	 * 其余基本字段总是带入，parts中未选中的部分为未设置。
+	 * @param newname 新支付方式的名称
+	 * @param parts TEMPLATE_INBOUND、TEMPLATE_OUTBOUND、TEMPLATE_ACCTS的按位组合，0表示都不带入
+	 * @return 新支付方式，无法克隆时返回null
+	 */
+	public FmPayTypeDTO newFromTemplate(String newname, int parts) {
+		FmPayTypeDTO newtype = cloneWithAccts((parts & TEMPLATE_ACCTS) != 0);
+		if (newtype == null)
+			return null;
+		newtype.paytypeid = 0;
+		newtype.paytypename = newname;
+		if ((parts & TEMPLATE_INBOUND) == 0)
+			newtype.clearInbound();
+		if ((parts & TEMPLATE_OUTBOUND) == 0)
+			newtype.clearOutbound();
+		// The cloned links still carry the ids of the saved ones; 0 makes them new as well.
+		newtype.initFmPaytypeAcct(newtype.paytypeaccts);
+		return newtype;
+	}
+
 	public int getAppenum() {
 		return appenum;
 	}
